The settings journeys check that an out-of-range server port logs an error, but nothing checks that the port set before survives. Cover that as well, by what the port's dialog offers afterwards, so a refused value cannot silently replace a working server address.

According to the header comment, one test enters an out-of-range port and finds its logged error. That covers only half of what a refusal means. If the port check logged its error and the value were still stored, a test that looks only for the error would probably pass, and the login would be left with an unusable port. The cause of the gap is in the helper: edit overwrites the dialog's text field with setText, confirms and returns nothing, so no test can learn from it which value the preference held before.

I want edit to return the text that the field shows when the dialog opens, read before setText replaces it. The new test can then enter the refused port twice and compare the two results, because the second opening shows what the first attempt left behind. I could read the preference's stored value instead, but that ties the test to how the port is stored, while the dialog text is what a user sees. A separate helper that only opens and reads the dialog would repeat most of edit. Calls that ignore the result keep working, since the typing, the confirming and the idling stay as they are.

Suppose the dialog first offers 8080. Today edit(settings, key, "70000") drops that text and gives the caller nothing to compare. With the return value, the first call gives "8080". The second call gives "8080" if the port was refused, and the assertion holds. If 70000 had been stored despite the error, the second call would give "70000" and assertEquals would fail.

The comparison relies on the dialog being built afresh from the preference each time, which is probably so once Journey.idle has let the first dialog close. The second attempt is probably refused and logged like the first, which does no harm here. I give this its own test, so a failure points at the kept value and not at the errors list, and the header comment should mention it.

@@ -2,7 +2,8 @@
  * Drives the settings screen reached from the login screen's cog. Helpers switch pages through the
  * navigation menu, look preferences up by key in the current PreferenceFragmentCompat, and type
  * values into an edit preference's dialog. One test points the port at a second SyncServer, one
- * enters an out-of-range port and finds its logged error, and one reveals the advanced page by
+ * enters an out-of-range port and finds its logged error, one checks that such a port does not
+ * replace the former one, and one reveals the advanced page by
  * tapping the version. The helpers idle or wait before the next step reads views, because pages
  * and dialogs appear asynchronously.
  */
@@ -18,6 +19,7 @@
 import gr.dorbeno.sfa.Journey
 import gr.dorbeno.sfa.R
 import gr.dorbeno.sfa.activities.errors.ErrorsActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,6 +78,18 @@
     }
 
     @Test
+    fun aRefusedPortLeavesTheFormerOneInPlace() {
+        val login = Journey.launch()
+        Journey.wizard(login, server)
+        val settings = openSettings(login)
+        page(settings, R.id.connection)
+        val key = settings.getString(R.string.KEY_SERVER_PORT)
+        val former = edit(settings, key, "70000")
+        // The second dialog offers whatever the first, refused attempt left in the preference.
+        assertEquals(former, edit(settings, key, "70000"))
+    }
+
+    @Test
     fun theAdvancedPageShowsAfterSevenQuickTapsOnTheVersion() {
         val login = Journey.launch()
         Journey.wizard(login, server)
@@ -131,17 +145,23 @@
         return f.findPreference<Preference>(key)!!
     }
 
-    /** Taps the preference, types the value in its dialog and confirms, as a user does. */
-    private fun edit(settings: SettingsActivity, key: String, value: String) {
+    /**
+     * Taps the preference, types the value in its dialog and confirms, as a user does. Returns the
+     * text that the dialog offered before the typing.
+     */
+    private fun edit(settings: SettingsActivity, key: String, value: String): String {
         preference(settings, key).performClick()
         Journey.idle()
         // The newest DialogFragment is taken as the preference's edit dialog, which the click
         // opened once the looper idled.
         val dialog = settings.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
         // The text field is found by the platform's edit id inside the dialog's window.
-        dialog.dialog!!.findViewById<EditText>(android.R.id.edit)!!.setText(value)
+        val field = dialog.dialog!!.findViewById<EditText>(android.R.id.edit)!!
+        val offered = field.text.toString()
+        field.setText(value)
         (dialog.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling again lets the preference's change handling run before the caller goes on.
         Journey.idle()
+        return offered
     }
 }
